Raising a value to a whole-number power goes through double arithmetic, so bases that binary floating point cannot represent exactly, or large monetary values, can come back wrong in the last kept digit. Whole, non-negative exponents should give the exact decimal result before rounding to the requested scale.

Today the three-argument pow turns both operands into text, parses them as doubles, calls Math.pow and wraps the double in new BigDecimal(double) before setScale. The double carries the binary error of the base. For n("1.15").pow(n("1"), 1, ARREDONDA) the double for 1.15 is slightly below 1.15, so half-up at scale 1 gives 1.1, although the decimal value plainly rounds to 1.2. Large bases with many digits lose precision in the same way. For an integer exponent BigDecimal can compute the power exactly, so there is no reason to go through double there.

I route whole, non-negative exponents to BigDecimal.pow(int) and round the exact result with setScale(escala, mode). Fractional and negative exponents keep the double path, because BigDecimal has no exact answer for them. Rewriting the whole method around BigDecimal is not worth it: a root such as 2.00 ^ 0.5 still needs an approximation. I detect a whole exponent with remainder(BigDecimal.ONE).signum() == 0, so an exponent written as 2.0 also counts. I avoid stripTrailingZeros, which can keep the scale of a zero on older runtimes. BigDecimal.pow only accepts 0 through 999999999, so I check that bound before calling intValue, and anything larger stays on the old path.

The NAO_ARREDONDA to ARREDONDA mapping has to run before the new early return, otherwise setScale would receive ROUND_UNNECESSARY and throw on inexact results. I move that block to the top of the method and drop it from its old spot. The two-argument pow only delegates with the receiver's scale, so it picks up the exact path without changes.

Existing results hold where the double path was already right. 2 ^ 10 with ARREDONDA still gives 1024 at scale 0, and 2.00 ^ 0.5 with NAO_ARREDONDA still goes through Math.pow and gives 1.41. A test should pin down 1.15 ^ 1 at scale 1 giving 1.2, an exponent of 2.0 being treated as whole, a negative exponent still using the double path, and 0 ^ 0 giving 1.

@@ -408,6 +408,20 @@
  */
 public CSIBigDecimal pow(CSIBigDecimal exponent, int escala, int mode) throws ArithmeticException, IllegalArgumentException {
 
+	if (mode == NAO_ARREDONDA) {
+		mode = ARREDONDA;
+	}
+
+	// A whole exponent from 0 to 999999999 (the range BigDecimal.pow accepts) is applied
+	// exactly, so no digits are lost to double precision. 1.15 ^ 1 at scale 1 gives 1.2.
+	BigDecimal expoente = exponent.getNumero();
+	if (expoente.signum() >= 0
+			&& expoente.remainder(BigDecimal.ONE).signum() == 0
+			&& expoente.compareTo(new BigDecimal("999999999")) <= 0) {
+		BigDecimal exato = getNumero().pow(expoente.intValue());
+		return new CSIBigDecimal(exato.setScale(escala, mode));
+	}
+
 	double resultado = 0;
 
 	try {
@@ -416,9 +430,6 @@
 	} catch(NumberFormatException ex){
 	}
 
-	if (mode == NAO_ARREDONDA) {
-		mode = ARREDONDA;
-	}
 	// new BigDecimal(double) holds the double's full binary expansion, and setScale then cuts it
 	// to escala.
 	BigDecimal b = new BigDecimal(resultado);
